The printer management screen gives no diagnostic trail. When the printer reports an auto power type with no matching label, the screen crashes on an array lookup and nothing says which type arrived or where it came from. Battery and version answers, the AutoPowerActivity result, unknown printer models and the confirmed removal are all silent too. We want the Android log to show what the printer answered, how each auto power type was mapped to a label, and what the user chose. Field problems should be traceable without changing anything the screen displays or does.

The screen fills its rows from two places. The static values (name, serial, mac, version) come from `PrinterInfo` when the screen is created. Two values come back asynchronously: `PrinterKit.getAutoPower` in `onCreate` and `PrinterKit.getBatter` in `onResume`. A third path, `onActivityResult`, receives the auto power type chosen in AutoPowerActivity. Both auto power paths copy the same rule, `type - 1 < 0 ? 8 : type - 1`, and index straight into the `auto_power_time` string array. None of these paths logs anything, so when something goes wrong we can only guess what the printer said.

The sharpest gap is the lookup itself. The rule has no upper bound. A type of 3 gives index 2, which is fine. A type of 12 gives index 11, and if the array has fewer than twelve entries the lookup throws `ArrayIndexOutOfBoundsException` inside `runOnUiThread`. The stack trace says only that an index was out of range. It does not say that the value came from the printer callback and not from the activity result, or what the raw type was. The missing-extra case is just as opaque: the default of -1 silently becomes index 8, the same label as type 0. A broken result and a genuine type 0 then look identical on screen.

Because the rule is written out twice, I pull it into one private helper that takes a short source tag and the type. It reads the array, computes the index exactly as before, and logs the mapping. When the index is at or past the array length it logs an error naming the source, the type, the index and the array length, and only then does the same lookup. The crash stays a crash. Swallowing it or clamping the index would change what the screen shows and hide a real protocol mismatch, and this task is about visibility, not behaviour. One helper also means one place to read when the mapping is questioned. The existing comment about type 0 and entry 8 stays accurate and sits right above the call.

I considered logging only inside each callback and leaving the duplicated rule alone. But then the out-of-range check would be written twice, and the two copies could drift. The helper is the smallest shape that puts the diagnostic next to the array access it explains.

In `onActivityResult` I log the request and result codes first. That way a result that is dropped by the `RESULT_OK` check, such as backing out of AutoPowerActivity, still leaves a line. For the auto power case I warn when `data` is null or lacks the `AutoPowerActivity.KEY_AUTO_POWER` extra, before the `getIntExtra` call. If `data` is null, the following call still throws as it does today; the warning only comes first. The comment about the -1 default now points at the helper instead of "the index rule below", since the rule no longer sits there. A new `default` branch logs request codes this switch does not handle. It is a debug line with no action, so nothing else changes.

The model switch in `initView` decides which rows disappear, and the `default` branch quietly shows every row. A debug line with `PrinterInfo.model` before the switch, plus a warning in `default`, makes it obvious when an unrecognised model gets the full layout. Concatenating the model into a string works whether it is an int or a string constant, so I do not need to know which.

For the battery, `onResume` logs that it is asking, and the callback logs the raw battery value and the `PrinterInfo.version` it is about to write. The existing comment says a version requested in `onStart` is answered before the battery. Logging both together lets us check that ordering instead of trusting it. In the remove dialog, the negative choice logs a cancellation and the positive choice logs the model being disconnected before `PrinterKit.disconnect()`. An unexpected disconnect can then be traced to the user or ruled out.

All of this uses `android.util.Log`, which is platform API, with a single `TAG` constant. That needs one import and one private field. No public name changes. `PrinterListActivity` still starts the screen with a plain intent, and the test that obtains the activity through `AppTestKit.next` gets the same class with the same views. The log calls happen off the UI thread only where the callbacks already run there. The helper itself is always called inside `runOnUiThread` or from `onActivityResult`, as the lookup was before.

Two examples. Today, `getAutoPower` answering 0 sets entry 8 with no trace. Afterwards it sets the same entry and logs "getAutoPower answered type=0" followed by "getAutoPower: auto power type 0 -> index 8". If AutoPowerActivity returns RESULT_OK without the extra, today the label silently becomes entry 8. Afterwards it becomes the same entry, and the log first warns that the result has no extra, then shows type -1 mapped to index 8.

A test should pin down that the helper gives the same label as the old inline rule for types 0, 1 and -1. It should also check that an out-of-range type still throws rather than returning something. In Robolectric, `ShadowLog` can confirm that the error line names the source and type before the throw. The existing flow from `PrinterListActivity` into this screen should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.project.aimotech.printer.PrinterKit;
 
 public class PrinterManageActivity extends StateActivity {
+
+  private static final String TAG = "PrinterManageActivity";
 
   private ImageView mIvPrinter;
   /**
@@ -43,13 +46,29 @@
     
     // Type 0 shows entry 8 of auto_power_time, and type n shows entry n-1, the same mapping
     // AutoPowerActivity uses.
+    Log.d(TAG, "onCreate: requesting auto power for model " + PrinterInfo.model);
     PrinterKit.getAutoPower(type -> {
-      runOnUiThread(() -> {
-        int index = type - 1 < 0 ? 8 : type - 1;
-        mTvAutoPower.setText(getResources().getStringArray(R.array.auto_power_time)[index]);
-      });
+      Log.d(TAG, "getAutoPower answered type=" + type);
+      runOnUiThread(() -> mTvAutoPower.setText(autoPowerLabel("getAutoPower", type)));
     });
     
+  }
+
+  /**
+   * Maps an auto power type to its auto_power_time entry (type 0 or below to entry 8, type n to
+   * entry n-1) and logs the mapping. A type past the end of the array is logged as an error
+   * before the lookup, which still throws as it did.
+   */
+  private String autoPowerLabel(String source, int type) {
+    String[] labels = getResources().getStringArray(R.array.auto_power_time);
+    int index = type - 1 < 0 ? 8 : type - 1;
+    if (index >= labels.length) {
+      Log.e(TAG, source + ": auto power type " + type + " maps to index " + index
+          + " but auto_power_time has " + labels.length + " entries");
+    } else {
+      Log.d(TAG, source + ": auto power type " + type + " -> index " + index);
+    }
+    return labels[index];
   }
   
   @Override
@@ -68,6 +87,7 @@
     mTvSerial = findViewById(R.id.tv_serial);
     // Visible rows depend on the model. The first group hides auto power and battery, the M210
     // hides every info row except the name, and only the M110 and M200 make auto power tappable.
+    Log.d(TAG, "initView: laying out rows for model " + PrinterInfo.model);
     switch (PrinterInfo.model) {
       case Printer.MODEL_D68:
       case Printer.MODEL_YCN_M3:
@@ -91,6 +111,7 @@
         });
       } break;
       default:
+        Log.w(TAG, "initView: unrecognised model " + PrinterInfo.model + ", showing every row");
         break;
     }
     
@@ -110,12 +131,14 @@
       dialog.setSelectListener(new ConfirmDialog.SelectListener() {
         @Override
         public void onNegative() {
+          Log.d(TAG, "remove device cancelled");
           dialog.dismiss();
         }
 
         @Override
         public void onPositive() {
           dialog.dismiss();
+          Log.i(TAG, "remove device confirmed, disconnecting model " + PrinterInfo.model);
           PrinterKit.disconnect();
           PrinterManageActivity.this.finish();
         }
@@ -129,7 +152,9 @@
     super.onResume();
     // Runs on each resume, so the battery level is refreshed after returning from
     // AutoPowerActivity or from the background.
+    Log.d(TAG, "onResume: requesting battery");
     PrinterKit.getBatter(battery -> {
+      Log.d(TAG, "getBatter answered battery=" + battery + ", version=" + PrinterInfo.version);
       runOnUiThread(() -> {
         mTvBattery.setText(battery + "%");
         // a version asked in onStart (after a connect) is answered before the battery
@@ -141,17 +166,23 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     // Anything but RESULT_OK, such as backing out of AutoPowerActivity, leaves the label as it
     // was, and data is only read past this check.
     if (resultCode != Activity.RESULT_OK) return;
     switch (requestCode) {
       case RequestCode.REQUEST_CODE_AUTO_POWER: {
-        // A missing extra defaults to -1, which the index rule below maps to index 8, the same
-        // entry as type 0.
+        // A missing extra defaults to -1, which autoPowerLabel maps to index 8, the same entry as
+        // type 0.
+        if (data == null || !data.hasExtra(AutoPowerActivity.KEY_AUTO_POWER)) {
+          Log.w(TAG, "auto power result has no " + AutoPowerActivity.KEY_AUTO_POWER + " extra");
+        }
         int type = data.getIntExtra(AutoPowerActivity.KEY_AUTO_POWER, -1);
-        int index = type - 1 < 0 ? 8 : type - 1;
-        mTvAutoPower.setText(getResources().getStringArray(R.array.auto_power_time)[index]);
+        mTvAutoPower.setText(autoPowerLabel("onActivityResult", type));
       } break;
+      default:
+        Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+        break;
     }
   }
 }
